The suggestions screen gives poor feedback when sending fails or cannot work. If the suggestion box is empty or only whitespace, Send still opens the email app with a blank body. If the device has no email app, the user gets the same vague "An error occurred" toast as for any other fault, so they cannot tell what to do about it. Other failures also hide their cause.

Send should refuse an empty suggestion with a clear message. A missing email app should be reported as such. Other errors should say why when the cause is known.

Today `sendSuggestion` reads both fields inside one try block, builds the intent through `ContactUtils.createEmailIntent`, adds the subject and text as extras and calls `startActivityForResult`. Any exception at all lands in a single `catch(Exception e)`. That handler shows the fixed text "An error occurred while trying to send the email" for `Toast.LENGTH_SHORT` and leaves the screen open. The message itself is never checked, so an empty or blank suggestion is handed to the email app just like a real one.

This causes two problems. First, nothing stops a pointless send. With subject "Idea" and a message of three spaces, the email app opens with an empty body. If the user then backs out of it, `onActivityResult` still sees the matching request code, thanks them and closes the screen. A suggestion that never existed is treated as sent. Second, the single catch merges very different failures. The most likely one on a real device is that no app handles the email intent, and `startActivityForResult` then throws `ActivityNotFoundException`. The user sees a message that sounds like a bug, not a hint that they need a mail app. Anything `createEmailIntent` might throw gets the same wording, and the exception's own message is thrown away.

I want the emptiness check to run before the try block and before any intent is built. The message is read first. If `TextUtils.isEmpty(message.trim())` is true, a toast asks the user to write their suggestion. Focus moves to `suggestionField` and the method returns. The screen stays open, so the subject the user typed is kept. I check only the message, not the subject. A suggestion without a subject is still useful, and forcing one would reject sends that work today. The message sent in the normal case is still the untrimmed text, as now, so a valid suggestion goes out exactly as before.

I could check for an email handler up front by resolving the intent through the package manager. That depends on what `createEmailIntent` returns, and it probably wraps the mail intent in a chooser. Catching `ActivityNotFoundException` uses the signal the platform already gives and needs no guess about that helper. Its catch must come before `catch(Exception e)`, or the code does not compile. That toast says no email application was found to send the suggestion.

The generic branch keeps its existing wording as the start of the message. When `e.getMessage()` is non-null and non-empty, it appends ": " and the reason. Suppose a hypothetical exception from `createEmailIntent` carries the message "boom". The old code shows "An error occurred while trying to send the email". The new code shows "An error occurred while trying to send the email: boom". With a null message the text is the same as today. Both error toasts switch to `Toast.LENGTH_LONG` because the texts are now longer and meant to be read. That is the one visible change to the existing failure toast besides the appended reason.

Moving the message read out of the try block is safe. `suggestionField` is bound in `onCreate` before any click can happen, as the comment on the method already requires. Reading its text does not throw in normal use, so nothing that used to be caught now escapes. The subject read stays inside the try, next to the intent building. `onActivityResult` is untouched. It is simply no longer reached for empty suggestions, because no request is started.

The file header describes Send as always building and starting the intent, so it needs to mention the empty check and the two failure messages. The catch comment also has to be reworded for the generic branch. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The static signature of `sendSuggestion` stays the same, so the click listener keeps calling it exactly as before.

A test should cover four cases. A whitespace-only message should produce the "write your suggestion" toast and start no activity. An activity with no email handler should produce the missing-app toast and should neither finish nor crash. An exception with a message from the intent helper should show that message after the colon. A normal subject and message should still start the email request with both extras, and a returning request should still thank the user and close the screen.

@@ -1,13 +1,17 @@
 /*
- * Collects a subject and a message and hands them to an email app. Send builds an email intent,
- * adds both fields and starts it for a result; when that request returns, the screen thanks the
- * user and closes. Cancel closes it at once.
+ * Collects a subject and a message and hands them to an email app. Send first refuses an empty
+ * suggestion with a toast; otherwise it builds an email intent, adds both fields and starts it for
+ * a result; when that request returns, the screen thanks the user and closes. If no email app is
+ * installed, or anything else goes wrong, a toast says so and the screen stays open. Cancel closes
+ * it at once.
  */
 package com.telbevan.speak2call.pro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,21 +36,40 @@
 	 */
 	static void sendSuggestion(Speak2Call_SuggestionsActivity activity)
 	{
+		String message = activity.suggestionField.getText().toString();
+		if(TextUtils.isEmpty(message.trim()))
+		{
+			// Nothing to send: say so and keep the screen open so the user can write something.
+			Toast.makeText(activity, "Please write your suggestion before sending it", Toast.LENGTH_SHORT).show();
+			activity.suggestionField.requestFocus();
+			return;
+		}
 		//mail intent
 		try
 		{
 			Intent mailIntent = ContactUtils.createEmailIntent(activity);
 			String subject = activity.subjectField.getText().toString();
-			String message = activity.suggestionField.getText().toString();
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			mailIntent.putExtra(Intent.EXTRA_TEXT, message);
 			activity.startActivityForResult(mailIntent, activity.requestCode);
 		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app on the device handles the email intent; tell the user so instead of
+			// reporting a generic failure, and leave the screen open so the text is kept.
+			Toast.makeText(activity, "No email application was found to send your suggestion", Toast.LENGTH_LONG).show();
+		}
 		catch(Exception e)
 		{
-			// Any exception while building or starting the intent only shows a toast and leaves
-			// the screen open.
-			Toast.makeText(activity, "An error occurred while trying to send the email", Toast.LENGTH_SHORT).show();
+			// Any other exception while building or starting the intent only shows a toast and
+			// leaves the screen open; the exception's own message is added when there is one.
+			String text = "An error occurred while trying to send the email";
+			String reason = e.getMessage();
+			if(reason != null && reason.length() > 0)
+			{
+				text = text + ": " + reason;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
